The tooth inspection list can only be shown as an editor. Every row carries its delete icon and reacts to taps, so a screen that only wants to display recorded findings also offers to change and delete them. Callers should be able to call `setReadOnly(true)` on the adapter. Rows then show the same texts, but without a delete icon, and no tap reaches the listener, which such a screen need not set. Switching back must restore editing, also for rows already on screen. Lists that never ask for this must look and behave as they do today.

Today a row has one mode. Once the texts are written, getView goes straight on to attach click handlers, and the header comment sums it up: three handlers that forward the row position to the ToothInspectionListener. Nothing sits between the texts and the handlers that could stop them, so whoever shows the findings also offers to edit them. The adapter holds a listener and no notion of how the list is being used.

A screen could work around this by passing a listener whose methods do nothing. That leaves the delete icon in place and the views still clickable, so the user sees a control that ignores them. The decision belongs where the row is bound, because only there are both the icon and the handlers within reach. I therefore want a flag on the adapter, false by default, with a public setReadOnly to change it.

ToothInspectionActivity and ToothInspectionFragment both build the adapter with a context and a list and then set a listener. Neither has to change: the constructor and setListener keep their form, and a flag that starts as false sends their rows down the same path to the same handlers. A third constructor argument would also carry the mode, but it could not be switched later, and a screen may well open a finding list locked and unlock it afterwards.

In getView the cleanest spot is right after the suggestion text is set. A read-only row has all its texts by then, so it can undo any editing state and return convertView. The editable path continues below as it does now. I prefer this early return to wrapping the handlers in a condition, since the handlers stay as they are and the read-only case reads as one short step. The comment that says handlers are replaced on every bind stops being true, so it has to speak of editable binds.

Recycling is what makes this more than skipping a few calls. The holder comes back from the view tag, and its views may have been bound earlier while the list was editable. Simply not attaching handlers would leave the old ones in place, with an old position captured in them, which is worse than the present state. The read-only path must actively take them off the three views.

There is a trap in taking them off. On Android, setOnClickListener turns a view clickable even when the argument is null. A description area with a null listener would still absorb the touch and could show a pressed state. So I clear the listener first and call setClickable(false) after it; the other order would undo itself. Going back needs nothing special, because attaching a real handler makes the view clickable again. One consequence is that a tap on a read-only row is no longer consumed by these views and can reach the list that contains them, which seems right for a plain display.

For the icon I choose INVISIBLE and not GONE. I do not know how the row layout anchors its other views, and a neighbour may well be placed relative to iv_delete. An invisible icon keeps its space, so the texts do not shift between the two modes, and an invisible view takes no touches. The cost is an empty spot where the icon was, which I accept.

For the way back I do not want to assume that the layout declares the icon visible. It probably does, but writing VISIBLE on each editable bind would override the layout if it says otherwise, and existing screens must not change. The holder can read the visibility once, right after ButterKnife has bound the fields and before any bind touches it, and restore that value. Then the first editable bind of a fresh row sets what is already there.

Take a finding with toothId "16" and suggestion "fill" at position 2. Under the present lines the suggestion view shows "fill", the icon stays as the layout has it, and a tap on the tooth number forwards position 2. With the flag at false the outcome is identical. With the flag at true the suggestion still reads "fill", the icon's visibility is INVISIBLE, the tooth number, description area and icon have no listener and are not clickable, and the tap calls nothing.

Now take a row that was bound editable at position 0, goes into the recycler and is reused at position 5 after the list turns read-only. Had the path only skipped the handlers, a tap would still report 0. With the cleanup it reports nothing. If the list becomes editable again and that row is bound at position 5, the icon gets its recorded visibility back and new handlers capture 5.

Changing the mode has to reach rows already displayed, so the setter calls notifyDataSetChanged, which the base adapter inherits from Android. When the value does not change it returns early, so a screen may set the mode repeatedly without rebinding. The rebind happens with the next layout pass, so a touch that is already queued could in principle still hit an old handler; that is one frame, and I leave it. Since no read-only row touches the listener, a display screen can leave it unset, and the interface should say that its methods stay silent in this mode.

Tests should bind rows through getView directly. One pins the default: icon visibility as inflated and a tooth tap that reaches the listener with its position. One sets read-only, with no listener at all, and checks the suggestion text, the invisible icon, and that performClick on each of the three views returns false and isClickable is false. The most valuable one passes the same convertView through editable, read-only and editable again at different positions, and checks that the last position is the one reported. A last one counts data set notifications: one for a real change, none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows tooth inspection findings, one row per TeethBean with the tooth number, exam description
  * and suggestion. getView reuses rows through a holder kept in the view tag and fills the texts.
- * It then re-attaches three click handlers that forward the row position to the
- * ToothInspectionListener given through setListener.
+ * While the list is editable, which is the default, it then re-attaches three click handlers that
+ * forward the row position to the ToothInspectionListener given through setListener. After
+ * setReadOnly(true) the rows show the same texts but hide the delete icon and take no taps.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -26,12 +27,32 @@
 
     private ToothInspectionListener listener;
 
+    // When true the rows only display their finding: no delete icon and no click handlers.
+    private boolean readOnly;
+
     public void setListener(ToothInspectionListener listener) {
         this.listener = listener;
     }
 
     public ToothInspectionAdapter(Context context, List<TeethBean> data) {
         super(context,data);
+    }
+
+    /**
+     * Switches between the editable list and a plain display of the findings. Rows are editable
+     * until this is called with true.
+     * <p>
+     * A read-only row never calls the listener, so a screen that only displays findings need not
+     * set one. Rows already on screen are bound again when the mode changes.
+     *
+     * @param readOnly true to hide the delete icon and ignore taps on the rows
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +73,16 @@
         // A suggestion that StringUtils.isEmpty reports as empty is written as an empty string
         // instead of being passed through.
         holder.tvDevice.setText(StringUtils.isEmpty(item.suggestion)?"":item.suggestion);
-        // Handlers are replaced on every bind because recycled rows move between positions. Each
-        // new one captures this call's position and item, so a tap reports the row's current
-        // index.
+        // A read-only row ends here. Its holder may come from a row that was bound while editable,
+        // so whatever that bind left behind has to be taken off again.
+        if (readOnly) {
+            holder.disableEditing();
+            return convertView;
+        }
+        holder.restoreDelete();
+        // Handlers are replaced on every editable bind because recycled rows move between
+        // positions. Each new one captures this call's position and item, so a tap reports the
+        // row's current index.
         holder.tagTooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +117,41 @@
         RelativeLayout rlDescription;
         @BindView(R.id.tv_device)
         TextView tvDevice;
+        // Visibility the layout gives the delete icon, put back when the row is editable.
+        final int deleteVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteVisibility = ivDelete.getVisibility();
+        }
+
+        /** Brings back the delete icon; getView attaches the click handlers itself. */
+        void restoreDelete() {
+            ivDelete.setVisibility(deleteVisibility);
+        }
+
+        /**
+         * Hides the delete icon and drops the click handlers. The icon turns invisible rather than
+         * gone, so views placed next to it do not move.
+         */
+        void disableEditing() {
+            ivDelete.setVisibility(View.INVISIBLE);
+            clearClick(tagTooth);
+            clearClick(rlDescription);
+            clearClick(ivDelete);
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it. Otherwise the view would go on swallowing taps.
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
+    /**
+     * Receives the taps on editable rows. None of these is called by a read-only row.
+     */
     public interface ToothInspectionListener {
 
         void onToothClick(int position, String item);
